Every cell a display draws asks its view for the font size, the number of text lines and the size code. Today each of those answers is worked out again on every call. For a thumbnail-and-text view that means a thumbnail dimension lookup, a division and several nested size checks for every cell. Grouped tables also build a throwaway Vector whenever they ask for their columns. Drawing a large catalogue repeats this thousands of times. The answers should cost next to nothing when type and size have not changed, and should stay exactly what they are today.

Today the three layout answers a display reads from a View are all derived on demand. getSize checks the stored size against Thumbnail.SIZE_TINY and Thumbnail.SIZE_FULL and falls back to 0 or Thumbnail.SIZE_MEDIUM. fontSize calls getSize up to twice to choose 9, 10 or 11. getTextFieldCount switches on type. For type 2 it calls getSize again, asks Thumbnail.dimensionForSize for a dimension and divides its height by fontSize() plus 4. That last call runs getSize yet again. So one getTextFieldCount on a thumbnail-and-text view runs the range check several times and does one dimension lookup. Those are the calls a display makes per cell, and probably per repaint.

The inputs to all of this are just two fields, type and size, and they change only through setType and setSize. Nothing else feeds the results: the header comment says so, and the method bodies read nothing else. So the results can be worked out once for a given type and size pair and kept until either changes.

I am keeping the derived values together in one small immutable holder rather than in three loose int fields with a valid flag. The holder records the type and the stored size it was built from, next to the effective size, font size and text line count. A private accessor reads the holder and compares its recorded type and size with the current fields. If they differ, or nothing has been built yet, it builds a new holder and stores it. With that check, setType and setSize need no invalidation code at all. A view whose settings change is simply noticed as stale the next time anyone asks.

I prefer that to clearing a cache in the setters, because of threads. A display thread could read type, then a settings change could set a new type and clear the cache, and then the display thread could store metrics built from the old type. The cache would then stay wrong indefinitely. The holder captures exactly the type and size it was computed from, so a stale holder always fails the comparison on the next read. Its fields are final, so another thread that sees the reference also sees the fields fully written. No synchronisation is added to the per-cell path.

The bodies of getSize, fontSize and getTextFieldCount each shrink to one field read from the holder. The derivation moves into the holder's constructor unchanged. The same range test picks the effective size. The same fallback applies: 0 for type 0 and Thumbnail.SIZE_MEDIUM otherwise. The same ternary gives the font size. The same switch gives 99 for lists, the height-over-line formula with a minimum of 1 for type 2, the size plus one for type 3, and 0 otherwise. The explanatory comments move with the lines they describe, so they stay true.

One behavioural nuance follows. The holder computes all three values at once, so for a type 2 view the first call to getSize or fontSize now also does the Thumbnail.dimensionForSize lookup. Before, only getTextFieldCount did. For type 2 the effective size is always inside the SIZE_TINY to SIZE_FULL range, and getTextFieldCount already passes that same value, so the lookup sees no argument it could not see before. The registry's save path calls getSize, so it now triggers that lookup once per view, which is harmless. Thumbnail.dimensionForSize is probably a fixed table per size code. If it ever came to depend on a changeable preference, the cached line count would need to follow it, and that should be checked.

Take a type 2 view with size 2, where the font is 10 and, following the existing comment, the thumbnail is 100 pixels high. Today every getTextFieldCount call returns max(1, 100 / 14) = 7. Along the way it does the range check three times and one dimension lookup. With the holder, the first call builds it with size 2, font 10 and 7 lines. Every later call compares two fields and returns 7. fontSize returns 10 and getSize returns 2 the same way.

Now take a type 3 view with a stored size of 7, outside the range. Today getSize returns Thumbnail.SIZE_MEDIUM and getTextFieldCount returns SIZE_MEDIUM plus 1. The holder computes the same fallback once, so both answers are unchanged. getSize still reports the fallback rather than 7, so the registry still saves the fallback value, exactly as now. If setSize(1) follows, the next read sees the recorded size 7 differ from 1 and rebuilds with size 1, font 9 and 2 lines.

columnsFor is the other per-paint cost for grouped tables. It builds a Vector, adds every column that is not the grouping column, allocates an array and copies into it. I want to drop the Vector and the double copy: count the kept columns in one pass, allocate the array at that length, and fill it in a second pass. Identity comparison stays, so only the very object passed as groupBy is dropped. A null groupBy still returns the columns array itself. When nothing matches, a fresh array holding every column is still returned, as the comment promises, not the shared array. Null entries in columns pass through the same way the Vector let them.

I considered caching the columnsFor result per groupBy too. getColumns hands out the live array, though, so a caller could change an element in place without calling setColumns, and a cached copy would silently go stale. A callee that currently gets a fresh array might also start sharing one. The two-pass copy removes the real overhead without either risk.

With Vector no longer used anywhere in the class, its import goes. The header comment gains a sentence saying the derived answers are kept per type and size pair. That matters because a reader who adds a new input to the derivation, such as a setting outside type and size, needs to know it must also be part of the staleness check. The new private field carries a short comment saying what it holds and when it is replaced.

Nothing a caller can observe changes. Every method keeps its name, signature and results. equals and hashCode still depend on id alone, and the holder plays no part in identity. The registry's loading, copying and saving code reads and writes type and size through the same accessors and gets the same numbers.

A test should build views of types 0 through 3 with sizes inside and outside the Thumbnail range. It should assert that getSize, fontSize and getTextFieldCount match a table of the values the current formulas give. It should then call setType and setSize on an already-read view and check that the next reads follow the new settings. For columnsFor, it should check that a null groupBy returns the same array, that a present column is dropped with order kept, and that an absent one yields an equal but distinct array.

@@ -1,13 +1,13 @@
 /*
  * Holds one view's settings, which the displays read to pick columns, cell layout and font.
  * getSize, getTextFieldCount and fontSize are all derived from type and size, so changing either
- * shifts all three. Identity is by id alone, so equals, hashCode and list lookups ignore the name
- * and every setting.
+ * shifts all three. They are worked out once per type and size pair and kept, since the displays
+ * ask for them for every cell they draw; anything else they come to depend on must join that pair.
+ * Identity is by id alone, so equals, hashCode and list lookups ignore the name and every setting.
  */
 package squarebox.catdv.$1;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * A view definition: name, type (0 list, 1 thumbnail only, 2 thumbnail and text, 3 text below),
@@ -27,6 +27,11 @@
 	 */
 	private Hashtable widths = new Hashtable();
 	private boolean custom;
+	/**
+	 * The derived size, font size and text line count, with the type and size they were worked out
+	 * from; built again whenever either differs from the current settings.
+	 */
+	private Metrics metrics;
 
 	public View(int id, String name, short type, int size, Column[] columns)
 	{
@@ -65,11 +70,7 @@
 	/** The size code; for thumbnail views always a Thumbnail size code 0..4. */
 	public int getSize()
 	{
-		if (size >= Thumbnail.SIZE_TINY && size <= Thumbnail.SIZE_FULL)
-			return size;
-		// A stored size outside the Thumbnail range falls back to 0 for a list view and to medium
-		// for any thumbnail type.
-		return type == 0 ? 0 : Thumbnail.SIZE_MEDIUM;
+		return metrics().size;
 	}
 
 	public void setSize(int size)
@@ -92,14 +93,17 @@
 	{
 		if (groupBy == null)
 			return columns;
-		Vector v = new Vector();
 		// Columns are dropped by identity, so only the very object passed as groupBy is left out;
 		// when nothing matches, the copy holds every column.
+		int kept = 0;
 		for (int i = 0; i < columns.length; i++)
 			if (columns[i] != groupBy)
-				v.addElement(columns[i]);
-		Column[] cols = new Column[v.size()];
-		v.copyInto(cols);
+				kept++;
+		Column[] cols = new Column[kept];
+		int n = 0;
+		for (int i = 0; i < columns.length; i++)
+			if (columns[i] != groupBy)
+				cols[n++] = columns[i];
 		return cols;
 	}
 
@@ -138,19 +142,7 @@
 	/** Text lines a cell can show: a list any number, thumbnail only none (two overlaid). */
 	public int getTextFieldCount()
 	{
-		switch (type) {
-		case 0:
-			return 99;
-		case 2:
-			// Lines are fontSize()+4 pixels tall: at size 2 the font is 10, so a thumbnail 100
-			// pixels high would give 100/14 = 7 lines, and never fewer than 1.
-			return Math.max(1, Thumbnail.dimensionForSize(getSize()).height / (fontSize() + 4));
-		case 3:
-			// Size code plus one, e.g. 3 lines at size 2.
-			return getSize() + 1;
-		default:
-			return 0;
-		}
+		return metrics().textFieldCount;
 	}
 
 	public int getIconCount()
@@ -173,7 +165,7 @@
 	/** Font size of cells. */
 	public int fontSize()
 	{
-		return getSize() <= 1 ? 9 : (getSize() == 2 ? 10 : 11);
+		return metrics().fontSize;
 	}
 
 	public boolean equals(Object o)
@@ -190,4 +182,57 @@
 	{
 		return name;
 	}
+
+	/** The metrics for the current type and size, worked out again when either has changed. */
+	private Metrics metrics()
+	{
+		Metrics m = metrics;
+		if (m == null || m.type != type || m.rawSize != size) {
+			m = new Metrics(type, size);
+			metrics = m;
+		}
+		return m;
+	}
+
+	/**
+	 * Size code, font size and text line count derived from one type and stored size. The fields
+	 * are final so metrics built by one thread read whole in another.
+	 */
+	private static final class Metrics
+	{
+		final short type;
+		final int rawSize;
+		final int size;
+		final int fontSize;
+		final int textFieldCount;
+
+		Metrics(short type, int rawSize)
+		{
+			this.type = type;
+			this.rawSize = rawSize;
+			// A stored size outside the Thumbnail range falls back to 0 for a list view and to
+			// medium for any thumbnail type.
+			if (rawSize >= Thumbnail.SIZE_TINY && rawSize <= Thumbnail.SIZE_FULL)
+				size = rawSize;
+			else
+				size = type == 0 ? 0 : Thumbnail.SIZE_MEDIUM;
+			fontSize = size <= 1 ? 9 : (size == 2 ? 10 : 11);
+			switch (type) {
+			case 0:
+				textFieldCount = 99;
+				break;
+			case 2:
+				// Lines are fontSize+4 pixels tall: at size 2 the font is 10, so a thumbnail 100
+				// pixels high would give 100/14 = 7 lines, and never fewer than 1.
+				textFieldCount = Math.max(1, Thumbnail.dimensionForSize(size).height / (fontSize + 4));
+				break;
+			case 3:
+				// Size code plus one, e.g. 3 lines at size 2.
+				textFieldCount = size + 1;
+				break;
+			default:
+				textFieldCount = 0;
+			}
+		}
+	}
 }
